The string form of `PinyinUtil.getPinyin(String, String)` leaves stray separators whenever the input contains a character with no pinyin reading, such as a Latin letter, digit, space or punctuation mark. With "," as the separator, "中a文" becomes "z,,w" and "中a" becomes "z,". Anyone splitting, displaying or comparing these initials gets empty entries and a dangling separator.

Characters without a reading should simply be skipped, so the separator only appears between two initials. Output for all-Chinese input, for an empty separator and for the single-character and first-letter methods must stay exactly as it is.

The string overload walks `src.toCharArray()` and looks up each character through `getPinyin(Character)`, which returns either a one-letter string or null. It returns null when pinyin4j has no reading for the character. The loop appends the separator whenever `result` is already non-empty, and only afterwards checks whether `tmp` is null. The separator is therefore tied to "something came before", not to "something is being added now". Every skipped character after the first initial still adds a separator, with nothing after it.

The existing comment in the loop already traces this. For "中a文" with ",", the result goes "z", then "z,", then "z,,w". For "中a" the loop ends on the separator, giving "z,". The case "a中" gives "z" only because the builder is still empty when 'a' is skipped.

The inconsistency is the real problem. Skipped characters leave no trace at the start of the input but do leave one in the middle and at the end. A caller that splits on the separator gets empty fields. A caller that shows the initials gets doubled commas or a trailing dash. Nothing about where a skipped character sits should change how the other initials are joined.

The fix I want is to check for null first and skip the character outright with `continue`. The separator is then appended only just before an initial is appended. The existing `result.length() > 0` test still decides whether that initial is the first one. Because every initial from `getPinyin(Character)` is exactly one character long, a non-empty builder always means at least one initial is already in it. A separator is therefore emitted exactly between consecutive initials: never leading, never trailing, never doubled.

The code suggests two other approaches. One is to trim or collapse separators after the loop. That is clumsy with an arbitrary separator string, and it breaks if the separator is empty or looks like part of an initial. The other is to track a boolean for "have I appended an initial yet". That duplicates what `result.length() > 0` already says, given that initials are never empty. Reordering the two checks is the smallest change and reads plainly.

A few cases need care. An empty `src` still yields "". An input with no readable characters at all, such as "abc" or "123", yields "", as it does today. An empty separator gives identical output before and after, because the old extra separators were empty strings anyway. All-Chinese input such as "中文" gives "z,w" in both versions, since no character is skipped. A multi-character separator shows the change most clearly. For "中1文" with " - ", the present lines give "z -  - w" and the new lines give "z - w".

The scope stays narrow. `getPinyin(Character)` and `getFirstLetter` are untouched, so the per-character initial and the upper-cased first letter behave exactly as before. The region screen uses only those two methods, so its letters do not change. Letters in the string overload are still dropped rather than kept as their own initials. That behaviour is separate, and changing it would alter output for existing inputs in a way nobody is asking for here.

Comments have to follow the code. The header says the string overload "joins the initials of every character". That was already loose, and it becomes actively misleading once skipping is the defined behaviour, so I reword it to say that only characters with a reading contribute and that the separator sits only between initials. The loop comment that traced "z,,w" describes the very behaviour being removed. I replace it with one that states the new rule and gives "z,w" and "z" as examples. I also add a short Javadoc on the method, because this contract matters to callers and the method had none.

A test should pin down several things. "中a文" with "," gives "z,w". "中a" gives "z". "a中" gives "z". "中文" gives "z,w". "abc" and "" give "". A multi-character separator on "中1文" gives "z - w". An empty separator on "中a文" gives "zw", the same as before. Those cases cover leading, middle and trailing skips, plus the inputs whose output must not move.

Nothing else in the class depends on the old ordering, and the static format block and exception handling are unaffected. The change is confined to the one method and the comments that describe it.

@@ -2,8 +2,9 @@
  * Converts Chinese characters to the first letter of their pinyin through pinyin4j, using one
  * shared lowercase, toneless format. getPinyin(Character) returns only the initial letter of the
  * first reading, not the whole syllable; getFirstLetter upper-cases it for a string's first
- * character, and the string overload joins the initials of every character. getFirstLetter needs a
- * non-empty string, since it reads index 0.
+ * character, and the string overload joins the initials of the characters that have a reading,
+ * skipping the rest, so the separator only ever stands between two initials. getFirstLetter needs
+ * a non-empty string, since it reads index 0.
  */
 package com.ellelio.utils;
 
@@ -74,19 +75,25 @@
         return String.valueOf(strs[0].charAt(0));
     }
 
+    /**
+     * 返回每个汉字拼音首字母，以 separator 分隔；没有拼音的字符被跳过，不留下分隔符
+     */
     public static String getPinyin(final String src, final String separator) {
         final StringBuilder result = new StringBuilder();
         for (final char chr : src.toCharArray()) {
             final String tmp = PinyinUtil.getPinyin(Character.valueOf(chr));
-            // The separator is added before the null check, so a skipped character after the first
-            // initial still adds one: "中a文" with "," traces to "z", then "z,", then "z,,w".
-            // Skipped characters before any initial add nothing, so "a中" gives "z".
+            // Characters without a reading are skipped before the separator is considered, so a
+            // separator only goes between two initials: "中a文" with "," gives "z,w", "中a" gives
+            // "z" and "a中" gives "z".
+            if (tmp == null) {
+                continue;
+            }
+            // Every initial is one character long, so a non-empty result means an initial is
+            // already there.
             if (result.length() > 0) {
                 result.append(separator);
             }
-            if (tmp != null) {
-                result.append(tmp);
-            }
+            result.append(tmp);
         }
         return result.toString();
     }
